The recorder picks its working folder without checking that the folder can be used. If external storage is reported but cannot be written, every folder getter still returns a path there, so the start-up check passes and recording, downloads and publishing only fail later.

Use external storage when the working folder can really be written there, and internal storage otherwise, with all working folders on the same storage. If a folder cannot be used, its getter should return null, as it already does without a context, and free space should count as zero when no working folder is usable. Devices with healthy external storage must keep their current paths.

The weakness is in `dir`, which every working folder getter goes through. It asks for the external files folder and turns to `getFilesDir` only when that answer is null. Then it builds the path under `ROOT_DIR`, calls `mkdirs` if nothing exists there, ignores the result and returns the absolute path. So the only storage failure it recognises is a null root. A root that is reported but cannot be written, because the volume is mounted read-only or the folder cannot be created, is treated as perfectly good.

That matters because null is the only way these getters can say that something is wrong. `AppInitializer` decides whether the app is ready by comparing the record, music and cache folders with null, so today that check passes for folders that were never created. The recorder then starts, and the failure probably surfaces much later as an I/O error in the encoder or the download code, far from its cause.

Take an external root of `/storage/sd/files` on a read-only volume where `qianliyan` does not exist yet, and an internal root of `/data/app/files`. Under the present lines `dir("record")` sees a non-null root, finds no folder, gets false from `mkdirs`, drops it and returns `/storage/sd/files/qianliyan/record`, which does not exist. Under the new lines the external working folder fails its check, the internal one is tried, and the result is `/data/app/files/qianliyan/record`, created and writable.

A second input is a plain file sitting at `qianliyan/record` on healthy external storage. Today `exists()` is true, so `mkdirs` is not even attempted, and the path of a plain file is returned as if it were a folder. With the new lines `isDirectory()` is false, `mkdirs` fails, the second `isDirectory()` is still false, and the getter returns null. I don't want to delete the stray file or move just that one folder elsewhere; reporting the folder as unusable is the honest answer.

The smallest fix would be to return null whenever `mkdirs` fails. That would make the readiness check truthful, but it would also refuse to record on a device whose internal storage is fine, although the code already regards internal storage as an acceptable substitute when the external root is null. Extending that same fallback to a root that exists but cannot be used is the more natural reading of what is there. Checking the mount state instead would cover only part of the problem: a mounted volume can still refuse to create the folder, so testing the folder itself is more direct.

The choice of storage has to be made once per call on the working folder, not separately for each sub-folder. If each name fell back on its own, the record folder could be internal while `getWorkDir` is external, and `RecordActivity`, which empties the folder returned by `getWorkDir`, would miss it. So `workFolder` picks the storage and `dir` only adds the name below it. This also keeps `freeSpace` honest, since it starts from `getWorkDir`: it looks at the storage that will receive the files, and its existing zero result now also covers the case where neither storage can be written.

The usability test needs some care. `mkdirs` returns false when another thread creates the folder between the check and the call, and folders may well be requested from several threads here. Looking at `isDirectory()` again after a failed `mkdirs` avoids calling a good folder unusable. `canWrite()` then covers a folder that was created earlier on a volume that has since become read-only, which an existence check alone would accept.

For callers the contract is nearly the same. With writable external storage the path is composed of the same parts as before, so existing recordings are still found. Null was already possible without a context or without any root; it now also occurs when a folder cannot be created or written. I am stating that in the comments on the class, `getWorkDir` and `getFile`, because the condition is no longer just a missing context.

One limit remains. I deliberately do not remember the choice, so if external storage becomes unwritable during a session, later calls move to internal storage while paths handed out earlier still point to the old place, and files left on one storage are not cleared while the other is in use. The present null-root fallback already has that property. Migrating or cleaning both places is a separate matter and would risk touching recordings that are still wanted.

A test should pin down four cases with a context whose two roots are temporary folders: both writable gives the external path; an external root that is a plain file gives the internal path for the working folder and for each sub-folder; both roots unusable gives null; and a plain file in place of one sub-folder gives null for that folder only. A null external root should still lead to the internal path.

@@ -17,6 +17,9 @@
  * Where the recorder keeps its files and what the device allows: the working folder (recorded
  * segments, chosen music, finished videos, intermediate files), the log folder, the upload
  * state of the last published video, free space, network and encoder support.
+ * <p>
+ * The working folder is on the external storage when it can be written there, on the internal
+ * one otherwise. The methods giving one of its folders return null when it cannot be used.
  */
 public final class AppEnvironment {
 
@@ -37,23 +40,53 @@
         return ContextHolder.getContext();
     }
 
+    /** A folder below the working folder, or the working folder itself when the name is null. */
     private static String dir(String name) {
-        Context context = context();
-        File root = context == null ? null : context.getExternalFilesDir(null);
-        if (root == null && context != null) {
-            root = context.getFilesDir();
-        }
+        File work = workFolder();
+        if (work == null) {
+            return null;
+        }
+        if (name == null) {
+            return work.getAbsolutePath();
+        }
+        File dir = new File(work, name);
+        return prepare(dir) ? dir.getAbsolutePath() : null;
+    }
+
+    /**
+     * Chooses the storage: the external one first, then the internal one. The choice is made on
+     * the working folder, so that all the folders below it are on the same storage.
+     */
+    private static File workFolder() {
+        Context context = context();
+        if (context == null) {
+            return null;
+        }
+        File external = workFolderIn(context.getExternalFilesDir(null));
+        return external != null ? external : workFolderIn(context.getFilesDir());
+    }
+
+    private static File workFolderIn(File root) {
         if (root == null) {
             return null;
         }
-        File dir = name == null ? new File(root, ROOT_DIR) : new File(new File(root, ROOT_DIR), name);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
-    }
-
-    /** The whole working folder (all the folders below but the log). */
+        File work = new File(root, ROOT_DIR);
+        return prepare(work) ? work : null;
+    }
+
+    /** Creates the folder when it is missing; false when files cannot be written to it. */
+    private static boolean prepare(File folder) {
+        // mkdirs() also fails when another thread has just created the folder: look again
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        return folder.canWrite();
+    }
+
+    /**
+     * The whole working folder (all the folders below but the log); null when neither storage
+     * can be written.
+     */
     public static String getWorkDir() {
         return dir(null);
     }
@@ -82,7 +115,7 @@
         return StorageEngine.getLogDir();
     }
 
-    /** A file of the given name in the cache folder. */
+    /** A file of the given name in the cache folder; null when that folder cannot be used. */
     public static File getFile(String name) {
         String cache = getCacheDir();
         return cache == null ? null : new File(cache, name);
@@ -150,6 +183,7 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /** The free bytes on the storage of the working folder; 0 when no storage can be written. */
     private static long freeSpace() {
         String work = getWorkDir();
         if (work == null) {
